A house can be recommended more than once in the same message thread, and the recommended-house screen handles that badly. The list shows the same house once per message that names it, so repeated recommendations appear as duplicate rows in both the "all" and the "matches my requirement" tabs. Removing a house from the homepage deletes only the first message about it, even though the delete confirmation promises that the messages about the house are deleted too. Each house should appear once, and removing a house should delete every message in the thread that refers to it.

Today loadHouses walks the thread's last 100 messages. For each one it parses relData into a Message.RelData, fetches the house named by data.objectId through getClientHouse, and adds it to saleList, and also to matchedList when it matches the requirement. Nothing checks whether an earlier message already named the same objectId. If a broker recommends one house twice, both messages produce a ClientHousesending for that id and both land in the lists. sortHouses then orders them by date, and the adapter shows two identical rows.

The removal path has the mirror problem. removeMessageByObjectId loops over the cached messages, deletes the first one whose objectId equals houseId and then breaks. The comment above the loop even says the cached list is left as it was. MyHouseHomepageUI calls this through the static instance with the id of the house it removes. When a house was recommended twice, one message survives. The next onResume then reloads it, and the house is back in the list. The confirmation text in confirmDelete says the messages about the house are deleted too, so deleting only one of them contradicts what the user was told.

The root cause is the same in both places. The code assumes one message per house in a thread, but nothing in the data guarantees that. So I treat the house id as the key in both paths. In loadHouses I keep a Set<Long> of the objectIds already handled during this load, and I skip a message whose id is already in it before calling getClientHouse. I add the id before the room lookup, so a missing house or a favorite is also looked up only once. Every message naming it would get the same answer anyway. Because the set is local to one call, a reload starts fresh, just as the two lists do.

I could deduplicate inside showHouses or sortHouses instead. That would still pay for a getClientHouse call per duplicate message, and it would need an identity for ClientHousesending that I would have to check first. The objectId from relData is already the key the loop uses, and it is the same key removeMessageByObjectId matches on, so filtering there keeps the two paths consistent.

In removeMessageByObjectId I drop the break. Every matching message is deleted, and the others are collected into a new list that replaces this.messages. I build a new list rather than removing entries from the cached one in place. loadHouses runs on a background thread and iterates the messages field, and an in-place removal could throw ConcurrentModificationException under that iteration. Reassigning the field leaves any running iterator on the old list untouched. Keeping the cache in step also means a second call for the same house does not ask messageService to delete ids that are already gone. The early returns for a null cache and a non-positive id stay as they are.

Two examples. Take messages naming houses 5, 7, 5 and 9, where 9 is a favorite. Today saleList gets 5, 7 and 5, three rows. Afterwards it gets 5 and 7, two rows, and matchedList is filtered the same way. Now take removeMessageByObjectId(5) on that cache. Today it deletes only the first message about house 5 and keeps all four cached. Afterwards it deletes both messages about house 5, and the cache holds the messages about 7 and 9.

The parse of relData itself is unchanged. A message with unparsable relData behaves as before in both paths, so I leave that alone to keep the change on one purpose. I also have to update the comments: the field comments for messages and the two lists, the comment in the removal loop, and the load-loop example with four messages. They should say that each house appears once and that every matching message is deleted. Otherwise they would describe the old behaviour. The new collections need imports for HashSet and Set.

A test should load a thread where two messages name the same house and check that saleList and matchedList each hold it once. It should also call removeMessageByObjectId for that house and check that deleteMessage runs for both message ids, not for the unrelated ones, and that the cached messages no longer contain either of them.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -108,13 +110,14 @@
 
     public static RecommendSaleHouseUI instance = null;
     /**
-     * Messages from the latest load, kept for removeMessageByObjectId; null until the first load
-     * assigns it.
+     * Messages from the latest load, kept for removeMessageByObjectId, which replaces it with the
+     * messages it did not delete; null until the first load assigns it.
      */
     List<Message> messages = null;
 
     /**
-     * Both lists are rebuilt by each loadHouses; every house in matchedList is also in saleList.
+     * Both lists are rebuilt by each loadHouses; every house in matchedList is also in saleList,
+     * and each house appears at most once in each list however many messages name it.
      */
     List<ClientHousesending> saleList = new ArrayList<ClientHousesending>();
     List<ClientHousesending> matchedList = new ArrayList<ClientHousesending>();
@@ -173,17 +176,21 @@
             return;
         }
 
-        // Each cached message's relData is parsed for the house it refers to; only the first
-        // message whose objectId equals houseId is deleted, and the cached list itself is left as
-        // it was.
+        // Each cached message's relData is parsed for the house it refers to; every message whose
+        // objectId equals houseId is deleted, since a house can be recommended more than once in
+        // a thread. The cache is replaced by a new list of the remaining messages rather than
+        // changed in place, so a load iterating the old list is not disturbed.
+        List<Message> remaining = new ArrayList<Message>();
         for (Message m : this.messages) {
             Message.RelData data = JsonUtil.fromJson(
                     m.relData, Message.RelData.class);
             if (data.objectId == houseId) {
                 this.messageService.deleteMessage(m.id);
-                break;
+            } else {
+                remaining.add(m);
             }
         }
+        this.messages = remaining;
     }
 
     @AfterViews
@@ -371,12 +378,18 @@
                         thread.id, 100);
 
                 if (messages != null && messages.size() > 0) {
+                    Set<Long> seenIds = new HashSet<Long>();
                     for (Message message : messages) {
                         Message.RelData data = JsonUtil.fromJson(
                                 message.relData, Message.RelData.class);
-                        // Each message's relData names a house by objectId; missing houses and
-                        // favorites are left out of both lists, so four messages with one missing
-                        // house and one favorite give two rows in saleList.
+                        // Each message's relData names a house by objectId; a house already named
+                        // by an earlier message is skipped, and missing houses and favorites are
+                        // left out of both lists, so five messages where two name the same house,
+                        // one names a missing house and one a favorite give two rows in saleList.
+                        if (!seenIds.add(data.objectId)) {
+                            continue;
+                        }
+
                         ClientHousesending room = this.houseSendingService
                                 .getClientHouse(data.objectId);
 
